Camera discovery copes badly with cameras whose details are incomplete. A database camera with a null GUID counts as already present for every discovered camera, while one with an empty GUID is never recognised against a camera that has one. A blank description yields an empty name, and updating a camera overwrites good details with blanks. Without a GUID on both sides, recognition should rest on the camera number, unless the descriptions disagree. Unnamed cameras need a usable name based on their number. Updating the same camera should keep details that discovery lacks. Complete cameras must behave as now.

The leaf has three jobs that depend on the details in its `id`: it proposes a name, it says whether a database camera is the same camera, and it copies its details onto a target. All three assume that description, camera id and GUID are filled in. When one is blank each job goes wrong in its own way, so I want one consistent idea of what a missing detail means.

The worst of these is `isExisting`. It returns true as soon as the target's `getCameraGuid()` is null, before looking at anything on the discovered side. One database camera in that state therefore claims to be every camera on the server, and discovery cannot tell the user which ones are really new.

The empty string goes the other way. It is not null, so the code falls through to `equalsIgnoreCase`, and an empty GUID never equals a real one. If both sides are empty the comparison succeeds, and any two cameras without a GUID are taken for the same one. I suspect empty is the more common form, since string properties usually default to an empty string, but I treat null, empty and whitespace alike so the answer does not depend on which it is.

Take a target with a null GUID, camera id 4 and description "Dock", and two discovered cameras: number 4 "Dock" and number 7 "Gate", both with GUIDs. Today both report true. Under the new rule number 4 reports true and number 7 reports false. With an empty GUID on that same target, today both report false, so number 4 looks new and could be added twice; now it is recognised, and number 7 still is not.

The simplest repair would be to turn the null case into a plain false. That stops the false claims, but leaves the camera permanently unrecognised, which is only the empty-string fault again. The leaf already carries a camera id and a description, and `updateTarget` copies both to the target, so there is evidence to use. When both GUIDs are present they remain the sole authority, with the same case-insensitive comparison. A matching number never overrides two different GUIDs.

The number alone is weaker evidence than a GUID. I still have to check whether the server keeps it stable when cameras are removed, and an unconfigured camera probably carries some default number that could coincide with a real one. So I let the description veto the match: if both sides have one and they differ, they are different cameras. A blank description on either side says nothing and does not block it. I ignore case and surrounding spaces, because such differences are more likely typing than a different device.

The cost of the veto is that a camera without a GUID which has also been renamed on one side is not recognised. For an empty GUID facing a real one that is no worse than today. For a null GUID it is a change from the blanket true, and I prefer it to hiding a genuinely new camera. An unconfigured target with a blank description can still match on a coincidental number, but only the discovered cameras with that number, not all of them.

The fallback applies in both directions. If the database camera has a GUID and the discovered one does not, today's comparison is false. With the same number and compatible descriptions it now becomes true. That matters because the update must then not damage the better record, which leads to the next fault.

`updateTarget` copies description, camera id and GUID without looking at them. If discovery has no GUID, a good one on the target is replaced by a blank, and the camera loses its strongest identifier. For example, a target with GUID "a1", id 4 and description "Dock", updated from a leaf with id 4, "Dock" and an empty GUID, ends up with an empty GUID today. It will keep "a1". A blank description is handled the same way.

Simply skipping blanks everywhere would be wrong, though. A user can probably match a discovered row onto a database camera that represents some other device. If the row has no GUID and I keep the old one, the target ends up with the new camera's number and the old camera's GUID, and from then on it is recognised as the wrong camera. So blanks are skipped only when `isExisting` says that leaf and target are the same camera; otherwise every detail is written across as it is now.

Order matters here. The question has to be settled before the first setter runs, because it reads the very details being overwritten: once the camera id has been copied, the numbers agree by construction. I compute the answer into a local first and leave a comment saying why. I also use conditions around the setters rather than writing the current value back, so a null already on the target is never passed to a setter.

There is a useful side effect for a database camera that lacks a GUID. Once it is recognised by number and then updated from a complete leaf, the GUID is filled in, and later discoveries identify it by GUID. Nothing is written by recognition itself; `isExisting` stays a pure question.

For naming, `getDiscoveryName` escapes the description whatever it holds, so an empty one gives an empty name, which is no use for a component. A blank description now gives "Camera" followed by the camera id, so number 7 becomes "Camera7". I still pass that through `SlotPath.escape`, because I do not want to assume the number is never negative. A description with content is escaped exactly as before, untrimmed: "Lobby Door" still gives "Lobby$20Door", which the existing test expects. That test also expects one discovered camera to match a database camera and another not to, and GUIDs that are present on both sides keep giving those answers.

New tests should cover null and empty target GUIDs against a matching and a non-matching number, the description veto, and two different GUIDs sharing a number. For updates I would check that a blank GUID and description are kept from the same camera, yet overwritten on a different one, and that a missing GUID gets filled in. One naming case with an empty description and one with only spaces completes the set. No signatures change and the stored properties are untouched, so callers have nothing to adapt.

@@ -20,6 +20,11 @@
 /**
  * Milestone Camera Description
  *
+ * A camera is identified by its GUID. When the GUID is missing on the
+ * discovered or the database side, the camera id is compared instead, and
+ * two descriptions that differ rule the match out. Details that discovery
+ * does not supply are never used to blank out those of the same camera.
+ *
  */
 @NiagaraType
 @NiagaraProperty(
@@ -78,12 +83,18 @@
   }
 
   /**
-   * Discovery name for this camera object
+   * Discovery name for this camera object, taken from the description or,
+   * when that is blank, from the camera id
    */
   @Override
   public String getDiscoveryName()
   {
-    return SlotPath.escape(this.getId().getDescription());
+    String description = this.getId().getDescription();
+    if (isBlank(description))
+    {
+      return SlotPath.escape(DEFAULT_NAME_PREFIX + this.getId().getCameraId());
+    }
+    return SlotPath.escape(description);
   }
   
   /**
@@ -97,6 +108,9 @@
   
   /**
    * Is the database target this discovery item the same
+   *
+   * The GUIDs decide when both sides have one. Otherwise the camera id and
+   * the description are compared.
    */
   @Override
   public boolean isExisting(BComponent target)
@@ -106,22 +120,69 @@
       return false;
     }
     BMilestoneCameraDeviceId cid = (BMilestoneCameraDeviceId)((BMilestoneCamera)target).getVideoDeviceId();
-    return cid.getCameraGuid() == null
-           || 
-           cid.getCameraGuid().equalsIgnoreCase(this.getId().getCameraGuid());
+    String targetGuid = cid.getCameraGuid();
+    String discoveredGuid = this.getId().getCameraGuid();
+    if (isBlank(targetGuid) || isBlank(discoveredGuid))
+    {
+      return isSameWithoutGuid(cid);
+    }
+    return targetGuid.equalsIgnoreCase(discoveredGuid);
+  }
+
+  /**
+   * Compare camera id and description, for use when a GUID is missing
+   */
+  private boolean isSameWithoutGuid(BMilestoneCameraDeviceId cid)
+  {
+    if (cid.getCameraId() != this.getId().getCameraId())
+    {
+      return false;
+    }
+
+    // A blank description says nothing either way, only a different one does
+    String targetDescription = cid.getDescription();
+    String discoveredDescription = this.getId().getDescription();
+    return isBlank(targetDescription)
+           ||
+           isBlank(discoveredDescription)
+           ||
+           targetDescription.trim().equalsIgnoreCase(discoveredDescription.trim());
   }
 
   /**
    * Update the existing target with the information in this object
+   *
+   * If the target is already this camera, a blank description or GUID in
+   * this object leaves the target's own value in place.
    */
   @Override
   public void updateTarget(BComponent target)
   {
     BMilestoneCamera dcam = (BMilestoneCamera)target;
     BMilestoneCameraDeviceId cid = (BMilestoneCameraDeviceId)dcam.getVideoDeviceId();
-    cid.setDescription(this.getId().getDescription());
+    String description = this.getId().getDescription();
+    String guid = this.getId().getCameraGuid();
+
+    // Must be settled first, it compares the details that are changed below
+    boolean sameCamera = isExisting(target);
+
+    if (!sameCamera || !isBlank(description))
+    {
+      cid.setDescription(description);
+    }
     cid.setCameraId(this.getId().getCameraId());
-    cid.setCameraGuid(this.getId().getCameraGuid());
+    if (!sameCamera || !isBlank(guid))
+    {
+      cid.setCameraGuid(guid);
+    }
+  }
+
+  /**
+   * Is the camera detail missing
+   */
+  private static boolean isBlank(String detail)
+  {
+    return detail == null || detail.trim().isEmpty();
   }
 
   /**
@@ -133,4 +194,9 @@
    * Valid database types
    */
   public static final TypeInfo[] VALID_DB_TYPES = { BMilestoneCamera.TYPE.getTypeInfo() };
+
+  /**
+   * Start of the discovery name for a camera without a description
+   */
+  private static final String DEFAULT_NAME_PREFIX = "Camera";
 }
